The keyboard view fails badly when it is misused or handed unusual drawables. If a subclass never sets the key background, the first draw dies with a bare NullPointerException that says nothing about the cause. setOpacity accepts any integer, although the paint and drawables it feeds expect an alpha from 0 to 255. A key icon with no intrinsic size is not drawn at all. Out-of-range opacity should be rejected with a clear message. A missing background should be reported by name. Icons without a natural size should still appear on their key.

The view draws every key itself in onDraw, and everything it draws depends on state that other code supplies. The subclass fills in mKeyBackground and the colours from the theme, setOpacity sets mOpacity, and each key carries its own icon or label. None of that input is checked, so mistakes in it show up later as puzzling failures or wrong pixels, far from where they were made.

The clearest case is the key background. onDraw calls mKeyBackground.setState on every key without checking that the field was ever set. If a subclass forgets to set it, or sets it only on some theme paths, the first draw throws a NullPointerException from inside the drawing loop. That points at a line of this class and says nothing about the subclass that was supposed to supply the drawable. Failing fast is right, because there is nothing sensible to draw behind the keys without it. The failure should be an IllegalStateException raised before the loop, naming the concrete class through getClass().getSimpleName() and the missing field. LatinKeyboardView calls super.onDraw, so if it ever reaches this state the message names LatinKeyboardView and not the base class. The only change a caller sees here is the type and the text of an exception that was already thrown.

I prefer this to drawing keys without a background when the field is null. A silent fallback would hide the setup mistake and produce a keyboard that looks broken. I also do not want a default drawable in the constructor, because the whole point of the protected field is that the theme decides it.

setOpacity is the second gap. It stores any int in mOpacity and then passes it to mKeyPaint.setAlpha, mKeyBackground.setAlpha and key.icon.setAlpha. All three expect 0 to 255, and what a value outside that range does depends on each implementation. A caller that computes opacity as a percentage, or forgets to scale a float, gets output that differs from drawable to drawable and never learns why. I want setOpacity to throw an IllegalArgumentException that reports the bad value, for example "Opacity must be between 0 and 255, but was 300". Clamping would be the softer option, but it would hide the same scaling mistake. The check runs before the assignment, so a rejected value leaves mOpacity and the drawn keys as they were, and invalidateAllKeys is not called for nothing. Every value in 0 to 255 behaves exactly as it does now, including the 255 default.

The third weakness is in the icon branch. It reads getIntrinsicWidth and getIntrinsicHeight and centres a rectangle of that size. Drawables with no natural size, such as a plain colour or a bare shape, report -1. For a key 80 wide with such an icon, width is -1, left is (80 + 1) / 2 = 40 and right is 40 + -1 = 39. The bounds are inverted and the icon draws nothing, so the key looks empty with no hint why. With the new lines, a non-positive intrinsic width or height falls back to the key's own width or height. The same key then gets left 0 and right 80, and the icon fills the key. Width and height are handled separately, so a drawable that knows only one of its dimensions keeps that one and stretches only along the other. Icons with a real intrinsic size take exactly the path they take now: for an icon 24 wide on a key 80 wide, left is still 28.

I am not clamping icons that are larger than their key. Their bounds are valid, they centre with a negative offset, and shrinking them would change how existing icons look, which is not an error to handle. Labels also stay as they are. The branch already skips null and empty labels before it touches charAt(0).

Comments have to follow the new behaviour. The class header says setOpacity applies one alpha to the background, the icon and the text. It should also state the accepted range, that other values are rejected, what happens when no background is set, and how sizeless icons are drawn. The protected fields deserve a line each as well: mKeyBackground must be set before the first draw, and mOpacity runs from 0 for transparent to 255 for opaque. Subclasses are the ones that read those declarations. setOpacity gets a short Javadoc with its range and the exception it throws.

The existing ordering comment about setAlpha coming after setColor stays valid, since the order of setColor and setAlpha is unchanged. The save and restore around each key are untouched.

A test should pin down several things. setOpacity(-1) and setOpacity(256) must throw IllegalArgumentException and leave mOpacity unchanged, while 0 and 255 must be accepted. Drawing with a keyboard attached and mKeyBackground left null must throw IllegalStateException whose message contains the simple class name. Drawing with getKeyboard() returning null must still return quietly, because the new background check comes after that early return. A key whose icon is a ColorDrawable should end up with bounds equal to the key's size. An icon with a real intrinsic size should keep its centred bounds.

@@ -2,8 +2,10 @@
  * Renders every key of the attached keyboard in onDraw. Each key is drawn on a canvas translated
  * to its position, using the shared background drawable set to the key's current state. On top of
  * that goes either its icon, centred, or its label as text. The subclass supplies the drawable and
- * the colours. setOpacity applies one alpha to the background, the icon and the text, then redraws
- * all keys.
+ * the colours. setOpacity applies one alpha, from 0 to 255, to the background, the icon and the
+ * text, then redraws all keys; a value outside that range is rejected. A subclass that never sets
+ * the key background gets an IllegalStateException naming it on the first draw. An icon without an
+ * intrinsic size fills its key.
  */
 package com.telredex.app.keyboard;
 
@@ -24,11 +26,13 @@
 
 	private static final float SHADOW_RADIUS = 2f;
 
+	// Must be set by the subclass before the keyboard is first drawn.
 	protected Drawable mKeyBackground;
 	protected int mKeyTextColor;
 	protected int mShadowColor;
 	protected int mPopupKeyTextColor;
 	protected int mPreviewTextColor;
+	// From 0 (transparent) to 255 (opaque).
 	protected int mOpacity = 255;
 	protected int mPaddingTop;
 
@@ -43,7 +47,15 @@
 		mKeyPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Sets the alpha used for key backgrounds, icons and text, from 0 (transparent) to 255 (opaque),
+	 * and redraws all keys.
+	 *
+	 * @throws IllegalArgumentException if opacity is outside 0 to 255
+	 */
 	public void setOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException("Opacity must be between 0 and 255, but was " + opacity);
 		mOpacity = opacity;
 		invalidateAllKeys();
 	}
@@ -53,6 +65,9 @@
 		Keyboard keyboard = getKeyboard();
 		if (keyboard == null)
 			return;
+		if (mKeyBackground == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no key background; the subclass must set mKeyBackground before the keyboard is drawn");
 		mPaddingTop = getPaddingTop();
 		mKeyPaint.setColor(mKeyTextColor);
 		// setAlpha must come after setColor, because setColor also replaces the alpha with the
@@ -71,6 +86,12 @@
 			if (key.icon != null) {
 				int width = key.icon.getIntrinsicWidth();
 				int height = key.icon.getIntrinsicHeight();
+				// Drawables without an intrinsic size, a ColorDrawable for one, report -1, which would
+				// give inverted bounds and draw nothing; such an icon fills the key along that side.
+				if (width <= 0)
+					width = key.width;
+				if (height <= 0)
+					height = key.height;
 				int left = (key.width - width) / 2;
 				int top = (key.height - height) / 2;
 				key.icon.setBounds(left, top, left + width, top + height);
